Transport protocols listed in the hidden-transport-protocols setting with a space around the comma, such as "tcp_octet, udp", are not treated as hidden, with no hint that anything is wrong. Whitespace around entries should not matter; names should otherwise still match exactly, so administrators get what they configured.

isInHiddenTransportProtocols splits the stored string on bare commas and asks whether the resulting list contains the value. Nothing strips whitespace, so the character after a comma becomes part of the next name. A space after a comma is a natural way to write such a list by hand, and the result is a silent miss: the method returns false, and whoever relies on it probably goes on offering a protocol that was meant to be hidden.

With the setting "tcp_octet, udp", the present split gives "tcp_octet" and " udp". Asking for "tcp_octet" returns true, but asking for "udp" returns false. Once each entry is trimmed before the comparison, both return true, and "tcp" still returns false because whole names are compared. The value "tcp_octet" on its own, or "tcp_octet,udp" without a space, gives the same answers as before.

I prefer trimming at lookup over cleaning the string in setHiddenTransportProtocols. The setter is only one way the field can be filled, since the configuration is read too, and normalising there would alter the text an administrator wrote. Doing it where the string is interpreted covers every source and leaves the stored text alone. I keep the comparison case-sensitive, because the task is about whitespace and nothing here says that case should be ignored. A plain loop replaces the temporary list, which also leaves the Arrays import without a purpose, so it goes too.

Calling trimmed.equals(value) keeps a null argument answering false, as the list lookup does now. Two odd cases do shift: an argument that itself carries a leading space, such as " udp", no longer matches the entry " udp", and a whitespace-only entry now matches an empty argument, just as an empty entry between two commas already does. Neither is a sensible protocol name, so I accept both. A test should pin down "tcp_octet, udp" for both names, a space before the comma, the unspaced form, and a partial name such as "tcp" that must stay unmatched.

@@ -21,7 +21,6 @@
 import com.vmware.loginsight.lib.CustomLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -438,12 +437,18 @@
     }
 
     /**
-     * Splits on commas without trimming and compares exactly, so the default "tcp_octet" matches
-     * "tcp_octet", but a value of "tcp_octet, udp" holds " udp" and does not match "udp".
+     * Splits on commas and ignores whitespace around each entry, so "tcp_octet, udp" matches both
+     * "tcp_octet" and "udp". Apart from that the names are compared exactly, including case. The
+     * configured string itself is left as it was written.
      */
     public boolean isInHiddenTransportProtocols(String value) {
-        List<String> list = Arrays.asList(hiddenTransportProtocols.split(","));
-        return list.contains(value);
+        for (String entry : hiddenTransportProtocols.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHiddenTransportProtocols(String value) {
